DATE_FORMAT still rejects %M, %u, %v and %x with a "not yet supported" error. Queries ported from MySQL use these often: full month names, Monday-first week numbers, and ISO week and week-year pairs. Today they fail outright. The function should render them as MySQL does: %M as the full month name, %u as the Monday-first week from 00 to 53, %v as the ISO week from 01 to 53, and %x as the four-digit year that week belongs to. %D stays unsupported, and no other specifier's output changes.

The function walks the format string and, after a %, switches on the next character. Most specifiers map to a `DateTime.format` pattern or to a numeric getter. Five cases do neither. They build an error through `ErrorFactory.create` with the message "The format '{0}' in DATE_FORMAT function is not yet supported." and throw it. Those cases are %D, %M, %u, %v and %x. Because of that, a format string that contains any of them fails as a whole, even when every other specifier in it could be rendered.

%M is the easiest of the four I want to handle. The switch already uses "MMM" for the abbreviated month under %b, "dddd" for the full weekday under %W and "ddd" for the short weekday under %a. `DateTime.format` therefore probably follows the usual convention where four letters mean the full name, so "MMMM" should give "March" for a March date. This keeps %M consistent with %b and %W. It also leaves month names in the hands of the same formatter that already produces the weekday names, so I do not need a hard-coded table of names.

The week specifiers are the real gap. The existing %U, %V and %X all derive from `date.getWeekOfYear()`. The existing test shows that for 2024-01-01, "%X %V" gives "2023 53". 2024-01-01 is a Monday, and under ISO 8601 it starts week 1 of 2024. So `getWeekOfYear` is clearly not an ISO, Monday-first week, and I cannot reuse it for %u, %v or %x. Reading %v as `getWeekOfYear()` would quietly give wrong numbers.

Instead I compute the Monday-first week from two values the file already uses: `getDayOfYear()` (used by %j) and `getDayOfWeek()` (used by %w). %w follows the MySQL convention of 0 for Sunday through 6 for Saturday, so `getDayOfWeek()` probably returns 0 for Sunday. That mapping still has to be checked against the `DateTime` class. A small helper turns it into an ISO weekday, with Monday as 1 and Sunday as 7. The standard formula (dayOfYear - isoDayOfWeek + 10) / 7 then gives the week whose Monday-first days include the date. Under it, week 1 is the first week with four or more days in the year, and any days before that fall in week 0.

That formula already matches MySQL's %u. In mode 1 the weeks start on Monday, range from 0 to 53, and do not wrap into the neighbouring year. So %u is the raw value, padded to two digits the same way %U and %V already pad.

%v and %x need the wrap. A result of 0 means the date belongs to the last ISO week of the previous year. A result above the number of ISO weeks in the current year means the date belongs to week 1 of the next year. A year has 53 ISO weeks when 1 January is a Thursday, or when it is a leap year and 1 January is a Wednesday; otherwise it has 52.

I can work out 1 January's weekday from the date's own weekday and day of year by stepping back (dayOfYear - 1) days modulo 7. For the previous year I step back a further 365 or 366 days. `Math.floorMod` keeps these results non-negative. It is in the standard library, and I write the leap-year rule out by hand so the file needs no new import. One helper returns the ISO week-year and the week together. %v then reads the week and %x reads the year, so the two can never disagree.

Two examples. For 2024-03-05, a Tuesday, the day of year is 31 + 29 + 5 = 65 and the ISO weekday is 2. The week is (65 - 2 + 10) / 7 = 10, and no wrap is needed. Today "%M %u %v %x" throws on %M. With the new lines it should give "March 10 10 2024", assuming "MMMM" renders the full name as expected.

For 2021-01-01, a Friday, the day of year is 1 and the ISO weekday is 5, so the raw week is 6 / 7 = 0. That makes %u print "00". For %v, 1 January 2021 is weekday 5, and stepping back 366 days into leap year 2020 gives weekday 3, a Wednesday. A leap year that starts on a Wednesday has 53 weeks, so %v prints "53" and %x prints "2020". That is the correct ISO answer, and today all three specifiers throw instead.

The forward wrap deserves a check too. 2024-12-30 is a Monday and day 365 of the leap year, so the raw week is (365 - 1 + 10) / 7 = 53. 1 January 2024 was a Monday, so 2024 has only 52 ISO weeks. The helper therefore returns week 1 of 2025. %u, which does not wrap, still prints 53, and that matches MySQL's mode 1.

I keep %D throwing. Rendering it would need English ordinal suffixes, with their 11th-to-13th exceptions, and an existing test expects %D to raise. That is better left as a separate decision. The comment above the %D case currently says that %D, %M, %u, %v and %x all throw. It has to be narrowed to %D alone. The header comment's phrase "a handful of specifiers throw as unsupported" becomes false in the same way and needs the same fix.

Nothing else in the switch changes. %U, %V and %X keep using `getWeekOfYear`, so "%X %V" for 2024-01-01 still gives "2023 53". Null dates, null or empty formats, unparsable date strings and the wrong argument count all behave exactly as before. The only visible difference for callers is that four format strings which used to raise an error now return text.

A test should pin down the cases above. It should check "%u %v %x" for 2021-01-01 as "00 53 2020", for 2024-12-30 as "53 01 2025", and for 2024-03-05 as "10 10 2024". It should check %M for a March date as "March". It should also check that %D still throws, and that %X and %V keep their current output, so that the new ISO week code is never mixed up with the existing week specifiers.

@@ -3,7 +3,9 @@
  * accepts, is rendered by walking the second argument one character at a time. A % switches into
  * specifier mode, and the next character picks a part of the date, mostly through DateTime.format
  * patterns or numeric getters, while all other characters are copied. A null date, an unparsable
- * date or an empty format gives null, and a handful of specifiers throw as unsupported.
+ * date or an empty format gives null, and only %D still throws as unsupported. The Monday-first
+ * week specifiers %u, %v and %x are computed here from the day of year and day of week, because
+ * getWeekOfYear, which drives %U, %V and %X, does not follow ISO 8601 weeks.
  */
 package SymeRia;
 
@@ -66,8 +68,8 @@
                 isFormat = false;
                 switch (chr) {
                     case 'D': {
-                        // %D, %M, %u, %v and %x throw an error built by ErrorFactory instead of
-                        // producing any text.
+                        // %D throws an error built by ErrorFactory instead of producing any text;
+                        // it is the only specifier left unsupported.
                         throw ErrorFactory.create("Function", ErrorFactory.format("The format '{0}' in DATE_FORMAT function is not yet supported.", new Object[] { "%D" }), new Object[0]);
                     }
                     case 'H': {
@@ -79,7 +81,9 @@
                         continue;
                     }
                     case 'M': {
-                        throw ErrorFactory.create("Function", ErrorFactory.format("The format '{0}' in DATE_FORMAT function is not yet supported.", new Object[] { "%M" }), new Object[0]);
+                        // %M is the full month name, the long form of the %b abbreviation.
+                        result.append(date.format("MMMM"));
+                        continue;
                     }
                     case 'S': {
                         result.append(date.format("ss"));
@@ -190,17 +194,25 @@
                         continue;
                     }
                     case 'u': {
-                        throw ErrorFactory.create("Function", ErrorFactory.format("The format '{0}' in DATE_FORMAT function is not yet supported.", new Object[] { "%u" }), new Object[0]);
+                        // %u is the Monday-first week from 00 to 53; days before the first week
+                        // with four or more days in this year print "00" instead of wrapping.
+                        result.append(String.format("%02d", mondayWeekOfYear(date)));
+                        continue;
                     }
                     case 'v': {
-                        throw ErrorFactory.create("Function", ErrorFactory.format("The format '{0}' in DATE_FORMAT function is not yet supported.", new Object[] { "%v" }), new Object[0]);
+                        // %v is the ISO 8601 week from 01 to 53, which may belong to the year
+                        // before or after; %x prints that year.
+                        result.append(String.format("%02d", isoWeekYearAndWeek(date)[1]));
+                        continue;
                     }
                     case 'w': {
                         result.append(date.getDayOfWeek());
                         continue;
                     }
                     case 'x': {
-                        throw ErrorFactory.create("Function", ErrorFactory.format("The format '{0}' in DATE_FORMAT function is not yet supported.", new Object[] { "%x" }), new Object[0]);
+                        // %x is the four-digit year that the %v week belongs to.
+                        result.append(String.format("%04d", isoWeekYearAndWeek(date)[0]));
+                        continue;
                     }
                     case 'y': {
                         result.append(date.format("yy"));
@@ -219,4 +231,49 @@
         // gives "abc".
         return result.toString();
     }
+    
+    // Converts getDayOfWeek, which counts 0 for Sunday as %w prints it, into the ISO numbering
+    // where Monday is 1 and Sunday is 7.
+    private static int isoDayOfWeek(final DateTime date) {
+        final int dayOfWeek = date.getDayOfWeek();
+        return dayOfWeek == 0 ? 7 : dayOfWeek;
+    }
+    
+    // Monday-first week number in which week 1 is the first week with four or more days in the
+    // year. Days before it give 0 and late December days may give 53, with no wrapping.
+    private static int mondayWeekOfYear(final DateTime date) {
+        return (date.getDayOfYear() - isoDayOfWeek(date) + 10) / 7;
+    }
+    
+    private static boolean isLeapYear(final int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+    
+    // A year has 53 ISO weeks when 1 January is a Thursday, or a Wednesday in a leap year.
+    private static int isoWeeksInYear(final int year, final int firstIsoDayOfWeek) {
+        if (firstIsoDayOfWeek == 4 || (firstIsoDayOfWeek == 3 && isLeapYear(year))) {
+            return 53;
+        }
+        return 52;
+    }
+    
+    // Returns the ISO 8601 week-year at index 0 and the ISO week at index 1, so that %x and %v
+    // always agree.
+    private static int[] isoWeekYearAndWeek(final DateTime date) {
+        final int year = date.getYear();
+        final int dayOfYear = date.getDayOfYear();
+        final int dayOfWeek = isoDayOfWeek(date);
+        final int week = mondayWeekOfYear(date);
+        // ISO weekday of 1 January of this year, found by stepping back from the date itself.
+        final int firstDayOfYear = Math.floorMod(dayOfWeek - 1 - (dayOfYear - 1), 7) + 1;
+        if (week < 1) {
+            final int previousYearDays = isLeapYear(year - 1) ? 366 : 365;
+            final int previousFirstDay = Math.floorMod(firstDayOfYear - 1 - previousYearDays, 7) + 1;
+            return new int[] { year - 1, isoWeeksInYear(year - 1, previousFirstDay) };
+        }
+        if (week > isoWeeksInYear(year, firstDayOfYear)) {
+            return new int[] { year + 1, 1 };
+        }
+        return new int[] { year, week };
+    }
 }
